The export options page forgets what the user wants. When the selected objects cannot use an option, its box is greyed out and unchecked, and the box stays unchecked if the user goes back and picks objects that can use it. The unchecked state is also written to the dialog settings, so the next export starts with that option off although nobody turned it off, and related objects are silently left out. An unavailable option should still appear unchecked and must not be exported, but the user's last choice should come back with the option and be what gets saved.

The six boxes on this page carry two different facts in one place. One is whether the user wants a related kind of object exported; the other is whether the current selection can use that option at all. The check mark of the Button is the only storage for the first fact, and setButtonEnabled overwrites it whenever the second turns out false. From then on the page cannot tell "the user does not want tables" from "tables did not apply to the last selection".

The loss starts in the private setButtonEnabled. With aState false it disables the button and calls setSelection(false). With aState true it only calls setEnabled(true) and leaves the check state alone. The two directions are therefore not symmetrical: an option that goes away and comes back is clickable again, but it has lost its check mark and nothing puts it back.

The second half of the problem is in saveWidgetValues. It writes getSelection() of each button straight into the settings, and the comment there states openly that disabled options are saved as unchecked. That turns a passing condition of one selection into a lasting preference. In restoreWidgetValues the fallback is true for five of the boxes and false only for BIIs, so the page clearly means most related objects to be included unless the user says otherwise. A single export that cannot use an option is enough to defeat that default.

Take a first use with nothing stored. The tables box is checked from its fallback of true. The user selects objects that leave tablesEnabled false, so the present code disables the box, unchecks it, and stores false under STORE_EXPORT_TABLES_ID. In the next session getSetting probably hands back that stored false rather than the fallback, and when the new selection makes tablesEnabled true the box is enabled but empty. With the choice kept separately, tablesChosen is true after restoring, the box is still disabled and unchecked on the first selection, true is stored, and the next session shows the box enabled and checked.

The same thing happens inside one run of the wizard. Suppose the user unchecks modules, leaves tables checked, goes back, picks objects that support neither, then returns once more with objects that support both. Today both boxes end up unchecked, the tables one wrongly. With remembered choices modules comes back unchecked, because false is what the user last set, and tables comes back checked. A real "no" has to survive as faithfully as a "yes", so simply checking every box on enabling would be wrong.

I keep one boolean per option for the choice, next to the existing enable flags and named in the same manner. The page already holds one flag and one button for each option, so a third field per option fits how it is written. A map keyed by button, or values hung on the widgets through setData, would save a few lines but hide the state in a form that nothing else on this page uses.

Another way would be to stop clearing the check mark, so that a disabled box stays checked. That is smaller, but it changes what the user sees: a greyed box with a check mark suggests that the objects will be exported anyway. The present display of unavailable options as unchecked is honest, and I want to keep it.

The choice has to be read off the boxes at the right moments. A selection listener on each button would work, yet there are only two points where the value matters: just before setVisible recomputes what is available, and just before the settings are written. Calling rememberChoices at those two points covers every click made in between, needs no listener and no extra import, and keeps the logic in one method.

The rule inside rememberChoices is that only an enabled box speaks for the user. A disabled one is unchecked because the page unchecked it, so its previous choice stands. I ask the button itself through getEnabled() rather than testing flags such as tablesEnabled, because those flags start out false before the page has been shown, while a freshly created button is enabled. Testing the flags would treat restored boxes as unavailable on the very first show.

Order matters in setVisible. The choices must be taken before setButtonEnabled touches any button, since afterwards the old enabled state and check mark are gone. Putting the call ahead of the flag reset makes that plain. Showing the page twice in a row with the same selection is harmless: enabled boxes are read and set to the same value, and disabled ones keep what was remembered.

setButtonEnabled then takes the choice as a third argument and sets the check mark to aState && aChoice. That covers all the combinations: unavailable is always unchecked, available shows the choice. The method is private, so its longer signature affects only the six calls at the end of the scan in setVisible, and each of those passes the matching field.

Restoring reads each setting into its field first and then puts the field on the box. Keys and fallbacks stay as they are, including false for BIIs. If getDialogSettings() returns null nothing is loaded, the fields stay false and the boxes stay unchecked, which agrees with what happens now. Saving before the page has ever been shown also behaves as today, because all the boxes are still enabled and their restored check marks are what gets read.

The wizard calls saveWidgetValues and right after that asks the isExport methods what to export, so saving must not disturb the boxes. rememberChoices only reads from them, and a disabled box remains unchecked, so an unavailable option is still not exported. What does change for the user is that an option coming back may now be checked where it used to be empty, and that the stored value for an unavailable option is the choice instead of false. A false that an earlier export already stored cannot be told apart from a deliberate one, so such a user has to check the box once more.

A test should drive the page with a changing selection and pin four things: a checked option that becomes unavailable shows as disabled and unchecked; it returns checked when available again; an option the user unchecked returns unchecked; and saving while an option is unavailable stores the remembered value under the existing key. It should also save without ever showing the page and expect the restored values back. The comments that describe disabled options as saved unchecked become false, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows six check boxes that choose which related kinds of objects (applications, BIIs, BIDs,
  * datatypes, tables, modules) are exported along with the objects checked on the object selection
  * page. Each time the page is shown, setVisible scans that page's selected objects and works out
- * which boxes may be enabled. Disabling a box also clears its check mark. Each isExport method
- * returns true only when its box is both enabled and checked. The check states and the destination
+ * which boxes may be enabled. Disabling a box also clears its check mark, but the user's choice is
+ * remembered and shown again as soon as the option can be enabled. Each isExport method returns
+ * true only when its box is both enabled and checked. The remembered choices and the destination
  * history are saved to and restored from the dialog settings under the keys below.
  */
 package com.branerix.ln.studio.intg.biexporter.wizard;
@@ -47,6 +48,17 @@
   private boolean modulesEnabled = false;
 
   /**
+   * What the user last chose for each option. Kept apart from the check boxes, because a box is
+   * unchecked while its option is unavailable and then no longer tells what the user wants.
+   */
+  private boolean appsChosen = false;
+  private boolean bidsChosen = false;
+  private boolean biiChosen = false;
+  private boolean datatypesChosen = false;
+  private boolean tablesChosen = false;
+  private boolean modulesChosen = false;
+
+  /**
    * Check box controls for the export options
    */
   protected Button mButtonExportApplications;
@@ -258,14 +270,15 @@
       settings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
 
       // options
-      settings.put(STORE_EXPORT_BIIS_ID, mButtonExportBIIs.getSelection());
-      // The check states are stored as they stand; setButtonEnabled has already unchecked any
-      // disabled box, so disabled options are saved as unchecked.
-      settings.put(STORE_EXPORT_BIDS_ID, mButtonExportBIDs.getSelection());
-      settings.put(STORE_EXPORT_APPLICATIONS_ID, mButtonExportApplications.getSelection());
-      settings.put(STORE_EXPORT_DATATYPES_ID, mButtonExportDataTypes.getSelection());
-      settings.put(STORE_EXPORT_TABLES_ID, mButtonExportTables.getSelection());
-      settings.put(STORE_EXPORT_MODULES_ID, mButtonExportModules.getSelection());
+      // The choices are stored instead of the check states. A disabled box is always unchecked, so
+      // storing its state would turn the option off for later exports that can use it.
+      rememberChoices();
+      settings.put(STORE_EXPORT_BIIS_ID, biiChosen);
+      settings.put(STORE_EXPORT_BIDS_ID, bidsChosen);
+      settings.put(STORE_EXPORT_APPLICATIONS_ID, appsChosen);
+      settings.put(STORE_EXPORT_DATATYPES_ID, datatypesChosen);
+      settings.put(STORE_EXPORT_TABLES_ID, tablesChosen);
+      settings.put(STORE_EXPORT_MODULES_ID, modulesChosen);
     }
   }
 
@@ -289,14 +302,22 @@
       }
 
       // options
-      mButtonExportBIIs.setSelection(getSetting(settings, STORE_EXPORT_BIIS_ID, false));
       // The fallback argument passed to getSetting is false for BIIs and true for the other five
-      // boxes.
-      mButtonExportBIDs.setSelection(getSetting(settings, STORE_EXPORT_BIDS_ID, true));
-      mButtonExportApplications.setSelection(getSetting(settings, STORE_EXPORT_APPLICATIONS_ID, true));
-      mButtonExportDataTypes.setSelection(getSetting(settings, STORE_EXPORT_DATATYPES_ID, true));
-      mButtonExportTables.setSelection(getSetting(settings, STORE_EXPORT_TABLES_ID, true));
-      mButtonExportModules.setSelection(getSetting(settings, STORE_EXPORT_MODULES_ID, true));
+      // options.
+      biiChosen = getSetting(settings, STORE_EXPORT_BIIS_ID, false);
+      bidsChosen = getSetting(settings, STORE_EXPORT_BIDS_ID, true);
+      appsChosen = getSetting(settings, STORE_EXPORT_APPLICATIONS_ID, true);
+      datatypesChosen = getSetting(settings, STORE_EXPORT_DATATYPES_ID, true);
+      tablesChosen = getSetting(settings, STORE_EXPORT_TABLES_ID, true);
+      modulesChosen = getSetting(settings, STORE_EXPORT_MODULES_ID, true);
+
+      // All boxes are still enabled here, so each one can show its choice directly.
+      mButtonExportBIIs.setSelection(biiChosen);
+      mButtonExportBIDs.setSelection(bidsChosen);
+      mButtonExportApplications.setSelection(appsChosen);
+      mButtonExportDataTypes.setSelection(datatypesChosen);
+      mButtonExportTables.setSelection(tablesChosen);
+      mButtonExportModules.setSelection(modulesChosen);
     }
   }
 
@@ -308,6 +329,10 @@
   {
     if (aVisible)
     {
+      // Must come before any box is enabled or disabled below, because the boxes still show what
+      // the user chose when the page was last visible.
+      rememberChoices();
+
       // All flags are reset first, so options enabled by an earlier selection do not survive a
       // change on the object page.
       appsEnabled = false;
@@ -396,12 +421,12 @@
       
       // The flags are applied only after the whole scan, so each button is enabled or disabled
       // once per show.
-      setButtonEnabled(mButtonExportApplications, appsEnabled);
-      setButtonEnabled(mButtonExportBIIs, biiEnabled);
-      setButtonEnabled(mButtonExportBIDs, bidsEnabled);
-      setButtonEnabled(mButtonExportDataTypes, datatypesEnabled);
-      setButtonEnabled(mButtonExportTables, tablesEnabled);
-      setButtonEnabled(mButtonExportModules, modulesEnabled);
+      setButtonEnabled(mButtonExportApplications, appsEnabled, appsChosen);
+      setButtonEnabled(mButtonExportBIIs, biiEnabled, biiChosen);
+      setButtonEnabled(mButtonExportBIDs, bidsEnabled, bidsChosen);
+      setButtonEnabled(mButtonExportDataTypes, datatypesEnabled, datatypesChosen);
+      setButtonEnabled(mButtonExportTables, tablesEnabled, tablesChosen);
+      setButtonEnabled(mButtonExportModules, modulesEnabled, modulesChosen);
     }
     
     // Called for both showing and hiding, so the base page still handles every visibility change.
@@ -409,15 +434,41 @@
   }
   
   /**
-   * Enabling leaves the current check state alone. Disabling also unchecks the box, so
-   * saveWidgetValues stores it as unchecked.
-   */
-  private void setButtonEnabled(Button aButton, boolean aState)
+   * An enabled box shows the remembered choice of the user; a disabled box is always unchecked.
+   */
+  private void setButtonEnabled(Button aButton, boolean aState, boolean aChoice)
   {
     aButton.setEnabled(aState);
-    if (aState == false)
-    {
-      aButton.setSelection(false);
-    }
+    aButton.setSelection(aState && aChoice);
+  }
+
+  /**
+   * Takes over the user's choices from the boxes. Only reads the boxes, so it can be called at any
+   * time after the controls have been created.
+   */
+  private void rememberChoices()
+  {
+    appsChosen = getChoice(mButtonExportApplications, appsChosen);
+    biiChosen = getChoice(mButtonExportBIIs, biiChosen);
+    bidsChosen = getChoice(mButtonExportBIDs, bidsChosen);
+    datatypesChosen = getChoice(mButtonExportDataTypes, datatypesChosen);
+    tablesChosen = getChoice(mButtonExportTables, tablesChosen);
+    modulesChosen = getChoice(mButtonExportModules, modulesChosen);
+  }
+
+  /**
+   * Returns the check state of an enabled box. A disabled box was unchecked by this page and not by
+   * the user, so the choice remembered for it is returned instead.
+   */
+  private boolean getChoice(Button aButton, boolean aRememberedChoice)
+  {
+    // The button is asked rather than the enable flags, which are still false before the page has
+    // been shown although the boxes are enabled by then.
+    if (aButton.getEnabled())
+    {
+      return aButton.getSelection();
+    }
+
+    return aRememberedChoice;
   }
 }
